The method that lays out the dialog body repeats itself. The rule for whether content text is actually displayed is spelled out twice, and so are the two-way tagging of body views and the full-width, wrap-height layout params. Nullability is also tracked in separate booleans, so the custom view and the text need `!!` in several places. A maintainer can easily change one copy and miss the other. State each of these rules once and drop those null assertions. Resulting dialogs must stay identical, including tags, margins, and the padded empty layout for empty text.

`createContentLayout` begins by computing `hasContentText` and `hasCustomView`, two booleans that only record whether `contentText` and `customView` are non-null. The compiler does not connect those booleans to the mutable properties behind them. Most later uses therefore need `!!`, even though the surrounding `if` already guarantees the value. The assertions never fire in practice, but each one asks the reader to trace back to the boolean to be sure.

The more important repetition is the condition `hasContentText && !contentText!!.isEmpty()`. It decides whether a `TextView` is created, and later it decides whether the custom view gets a 12 dp top margin. These are one decision, because the margin only exists to separate the custom view from the text above it. If someone changed only the first check, for example to treat blank text as absent, the custom view would keep a gap under text that is no longer there.

I compute that decision once, as `showsContentText = !contentText.isNullOrEmpty()`, before the early return. `isNullOrEmpty` is the standard library form of the same test: it is true for null and for a zero-length sequence, so its negation matches the current condition exactly. Text made only of spaces still counts as displayed, as it does now. Both the `TextView` branch and the margin branch then read the same value.

The early return must not use this new value. Today it returns null only when both properties are null, and empty text counts as set. I keep that by comparing `contentText` and `customView` with null directly. Using `showsContentText` there would look neater, but it would turn the padded empty layout for `""` into no layout at all. A short comment next to the value records the difference, since it is the easiest thing to get wrong in a later cleanup.

Two inputs show that the outcome is unchanged. With `contentText` set to `""` and no custom view, `hasContentText` is true today, so the method goes on to build a `LinearLayout`, and the emptiness check then skips the text. Under the new lines `contentText == null` is false, so the layout is still built, and `showsContentText` is false, so it still has no children. With `contentText` set to `"Delete?"` and a custom view that has no layout params, both versions add the text first, then add the view at full width and wrapped height, and finally set its `topMargin` to 12 dp.

For the custom view I replace the boolean with `customView?.let { view -> ... }`. Inside that block `view` is non-null, so tagging, both `addView` calls and the margin update all work on one stable reference. A local copy with a null check would also work, but `let` is already used in this block for the tagging, so it fits the existing style. I name the parameter instead of using `it`, because the block is long and sits inside an `apply` on the `LinearLayout`.

Tagging is the next duplicate. Both body views receive the same string through the plain `tag` property and under `R.id.hmui_tag_dialog`, and the comment explaining why appears only beside the text view. A small private `setDialogTag` takes the view and the tag, and the explanation moves with it, so it now covers both callers. `TAG_CONTENT_TEXT` and `TAG_CONTENT_CUSTOM_VIEW` keep their names and are still passed through unchanged, because other code probably finds these views by them.

The match-parent, wrap-content `LinearLayout.LayoutParams` also appear twice, once for the text and once for a custom view without params. I put them in `createFullWidthLayoutParams`, which returns a new instance on every call. A single shared instance would be a bug here: the 12 dp margin is written into the custom view's params object, so shared params would shift the text view as well.

I leave the order of operations around the margin alone. The params are read back after `addView`, cast to `ViewGroup.MarginLayoutParams`, changed and assigned again. The existing comment explains why the cast holds at that point, and it remains correct. A view that arrives with its own params still goes through the single-argument `addView`, so its size is respected. Callers configure the builder through its setters, and nothing they call changes.

A test should pin down the cases where the conditions diverge. Null text with no view gives no content layout; `""` with no view gives a layout with zero children; `""` with a view gives one child and no extra top margin; and real text with a view gives two children, with a 12 dp top margin on the second. It should also check that both children can be found by the plain tag and by the keyed tag, and that a view supplied with its own layout params keeps its width and height.

@@ -169,9 +169,10 @@
      * bottom padding, since the empty check only guards the TextView.
      */
     private fun createContentLayout() : LinearLayout?{
-        val hasContentText = contentText != null
-        val hasCustomView = customView != null
-        if (!hasContentText && !hasCustomView){
+        // Empty text counts as set for the null check below, but it gets no TextView and no
+        // margin under it.
+        val showsContentText = !contentText.isNullOrEmpty()
+        if (contentText == null && customView == null){
             return null
         }
 
@@ -180,48 +181,39 @@
             orientation = LinearLayout.VERTICAL
             setPadding(0, DimensionUtils.dpToPx(12), 0, DimensionUtils.dpToPx(24))
 
-            if (hasContentText && !contentText!!.isEmpty()){
+            if (showsContentText){
                 val contentTextView = TextView(context).apply {
                     text = contentText
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.spToPx(14))
                     setTextColor(theme!!.neutralPalette().secondary().getColor())
                     setPadding(DimensionUtils.dpToPx(16), 0, DimensionUtils.dpToPx(16), 0)
                     gravity = Gravity.CENTER
-                    // The tag is stored both as the plain view tag and under the dialog tag key,
-                    // so either lookup finds the view.
-                    tag = TAG_CONTENT_TEXT
-                    setTag(R.id.hmui_tag_dialog, TAG_CONTENT_TEXT)
+                    setDialogTag(this, TAG_CONTENT_TEXT)
                     // lineCount is only known after layout, so the alignment check is posted
                     // instead of run now.
                     post{ alignTextStartIfMultiline(this) }
                 }
-                val tvContentLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(contentTextView, tvContentLayoutParams)
-            }
-
-            if (hasCustomView){
-                customView!!.let {
-                    it.tag = TAG_CONTENT_CUSTOM_VIEW
-                    it.setTag(R.id.hmui_tag_dialog, TAG_CONTENT_CUSTOM_VIEW)
-                }
+                addView(contentTextView, createFullWidthLayoutParams())
+            }
+
+            customView?.let { view ->
+                setDialogTag(view, TAG_CONTENT_CUSTOM_VIEW)
 
                 // A view without layout params gets full width and wrapped height; a view that
                 // already has params keeps them.
-                if (customView!!.layoutParams == null){
-                    addView(customView!!, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT))
+                if (view.layoutParams == null){
+                    addView(view, createFullWidthLayoutParams())
                 } else {
-                    addView(customView)
+                    addView(view)
                 }
                 // After addView the view holds LinearLayout params, which extend
                 // MarginLayoutParams, so the cast holds; reassigning the params makes the 12 dp
                 // top margin take effect.
-                if (hasContentText && !contentText!!.isEmpty()){
+                if (showsContentText){
                     //如果还有文字，customView需要上方留给文字的margin top距离
-                    val layoutParams = customView!!.layoutParams
+                    val layoutParams = view.layoutParams
                     (layoutParams as ViewGroup.MarginLayoutParams).topMargin = DimensionUtils.dpToPx(12)
-                    customView!!.layoutParams = layoutParams
+                    view.layoutParams = layoutParams
                 }
             }
         }
@@ -234,6 +226,23 @@
         if (tvContent.lineCount > 1){
             tvContent.gravity = Gravity.LEFT
         }
+    }
+
+    /**
+     * The tag is stored both as the plain view tag and under the dialog tag key, so either lookup
+     * finds the view.
+     */
+    private fun setDialogTag(view : View, dialogTag : String){
+        view.tag = dialogTag
+        view.setTag(R.id.hmui_tag_dialog, dialogTag)
+    }
+
+    /**
+     * Returns a new instance on every call, because the custom view's params are modified later.
+     */
+    private fun createFullWidthLayoutParams() : LinearLayout.LayoutParams{
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
